The EQ curve chart ignores the padding set on it in a layout. The label strip, the grid, the axes and the curve are all placed from the raw view width and height, so padding does not inset anything. The top and bottom margins are taken from the raw height too. When the view is shorter than the two margins together, the scale comes out upside down, with +6 drawn below -6. The chart should draw everything inside the padded area. When that area is too small to hold the label strip and the margins, it should draw nothing rather than a mirrored chart.

Today onDraw takes getWidth() and getHeight() and works everything out from those two numbers. The plot starts at x equal to scaleLeftSpace, the 20dp label strip, so its left edge is pinned at pixel zero. The last slot runs to the full width. Vertically, valueToY maps -6 to height - margin and +6 to margin, with margin a fixed 60 pixels. Nothing calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the chart in the EQ screen's layout therefore has no effect: labels, grid and curve run into the padded area as if it were not there.

The second weakness is in valueToY. usableHeight is height - 2 * margin. With height 100 and margin 60 it is -20. normalizedValue for -6 is 0 and for +6 is 1, so -6 lands at 100 - 60 - 0 = 40 and +6 at 100 - 60 - (-20) = 60. Every row comes out mirrored: the +6 label and grid line are drawn below the -6 ones, and the y axis from margin to height - margin runs upward from 60 to 40. Once padding is taken into account, this case gets more likely, because padding eats into the same height. So I treat it as part of the same fix: lay the chart out inside the space it is actually given.

A third, smaller problem feeds the same bug. drawSmoothCurve does not get the horizontal layout from onDraw. It recomputes contentWidth, pointSpacing and startX from width on its own, and a comment warns that the two formulas must stay in step. If I teach onDraw about padding, the curve would silently drift off the axis unless I repeat the padding logic there too. The better choice is to compute the geometry once in onDraw and pass startX and pointSpacing down, so the curve cannot disagree with the axes.

The new layout in onDraw works like this. left is getPaddingLeft() and right is width - getPaddingRight(). top is getPaddingTop() + margin and bottom is height - getPaddingBottom() - margin. contentWidth becomes right - left - scaleLeftSpace. pointSpacing is contentWidth / DATA_SIZE, startX is left + scaleLeftSpace + pointSpacing / 2, and endX is startX + pointSpacing * (DATA_SIZE - 1). That is the old formula with left added and the right padding taken off. If contentWidth <= 0 or bottom <= top, onDraw returns before drawing anything. An empty view is the honest result when the strip and margins do not fit. A mirrored or overlapping chart misleads the user about the EQ shape.

I considered clamping usableHeight to zero instead of returning. That would collapse every point onto one line and still draw labels on top of each other, which is no more useful than blank and looks broken. I also considered shrinking the margin when space is tight. But the margin is a fixed 60 pixels that the rest of the drawing is tuned around, including the +10 label baseline offset. Making it adaptive would be a separate design change, so I leave it alone.

valueToY changes from taking (height, margin) to taking (top, bottom) directly. It maps -6 to bottom and +6 to top, with usableHeight being bottom - top. Passing the bounds rather than height and margin means the padding arithmetic lives in one place. It also means callers can no longer pass bounds that disagree with each other. The linear formula is the same. With no padding, the old call with height 600 and margin 60 and the new call with top 60 and bottom 540 both give 180 for the value 3, since 0.75 of 480 is 360 and 540 - 360 is 180. I rewrite the example comment to use the new parameter names and keep the numbers.

drawAxis uses height / 2f as the zero line. That is only correct when top and bottom padding are equal. I replace it with valueToY(0, top, bottom). With no padding that is 540 - 0.5 × 480 = 300 for a height of 600, exactly height / 2 as before. With unequal padding it still lands on the zero grid line. It also keeps the header comment's promise that every vertical position goes through valueToY. The y axis now runs from top to bottom instead of margin to height - margin. The labels are centred at left + scaleLeftSpace / 2 rather than scaleLeftSpace / 2, so they stay in the strip when there is left padding.

drawDashedLines only needs the new bounds passed to valueToY. Its horizontal extent is already startX to endX from onDraw, so it follows the padding automatically. drawSmoothCurve loses its width, height and margin parameters and its own spacing computation. It takes top, bottom, startX and pointSpacing instead, and keeps the smoothPath.reset() and the Bézier construction as they are.

Here is a horizontal example. With no padding, a 60px strip and a width of 1080, slots are 102 wide. The first point is at 111 and the last at 111 + 9 × 102 = 1029, as today. With 30px left and right padding, the old code would give exactly the same 111 and 1029, ignoring the padding. The new code gives a content width of 1050 - 30 - 60 = 960 and slots of 96. The first point is at 30 + 60 + 48 = 138 and the last at 138 + 864 = 1002. I put both cases in the example comment in onDraw so the padding effect is spelled out.

For the vertical guard, take a height of 100 with no padding. top becomes 60 and bottom 40, so bottom <= top and nothing is drawn, where the old code drew the mirrored chart described above. With a height of 200 and 20px padding at top and bottom, top is 80 and bottom is 120. That is a 40px plot: -6 at 120, +6 at 80 and zero at 100. Today the same view would ignore the padding and put +6 at 60 and -6 at 140, inside the padded region.

Some things stay as they are. The validation and storage in setData are untouched, and so is the early return when data is null. The paints are unchanged, as are the 60px margin, the 20dp strip and the +10 label offset. All the drawing methods are private, so their signatures can change freely. The callers in the EQ activity only use setData, and ActivityEqBinding only holds a reference to the view, so neither is affected. A layout that sets no padding renders pixel-for-pixel the same as before whenever the strip and margins fit, because left, top offset and right offset are all zero.

Several comments would become false and need mending. The file header should say the drawing area is inside the padding. The scaleLeftSpace javadoc should say the strip starts at the left padding. The margin comment in onDraw should say it sits inside the padding. The comment in drawAxis about valueToY(0) equalling height / 2 changes, and the warning that drawSmoothCurve must stay in step is replaced by a note that it reuses the spacing. The Chinese comment on valueToY, which says the range maps to 0 to height, should say top to bottom with margins and padding already removed.

A test should pin down a few things. First, that with zero padding the x positions and valueToY results match today's, for example 111 and 1029 in the 1080-wide case and 180 for the value 3 at height 600. Second, that with padding of 30 on each side the first and last points move to 138 and 1002. Third, that the zero line sits halfway between top and bottom when the top and bottom padding differ. Finally, a view whose height is below twice the margin, or whose padded width is no wider than the label strip, should draw nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Plots ten values in the range -6 to 6 as a smooth curve over a labelled grid. setData validates
- * and stores the list, then triggers a redraw. onDraw derives the horizontal span and draws, in
- * order, the axes with scale labels, the dashed grid lines and the curve on top. Every vertical
- * position goes through valueToY. Points are laid out in ten equal slots after a 20dp left strip,
- * each point at its slot centre.
+ * and stores the list, then triggers a redraw. onDraw derives the drawing area inside the view's
+ * padding, works out the horizontal span and the vertical bounds once, and draws, in order, the
+ * axes with scale labels, the dashed grid lines and the curve on top. When that area is too small
+ * for the label strip and the margins, nothing is drawn. Every vertical position goes through
+ * valueToY. Points are laid out in ten equal slots after a 20dp left strip that starts at the left
+ * padding, each point at its slot centre.
  */
 package com.jalvaria.bt.Headphone.customEq;
 
@@ -27,7 +29,8 @@
     private Paint axisPaint, linePaint, textPaint, dashedPaint;
     private Path smoothPath;
     /**
-     * Pixel width of the left label strip, set once in init from 20dp.
+     * Pixel width of the left label strip, measured from the left padding, set once in init from
+     * 20dp.
      */
     private float scaleLeftSpace;
 
@@ -108,71 +111,79 @@
 
         int width = getWidth();
         int height = getHeight();
-        // Fixed pixel margin that valueToY keeps free at the top and bottom.
+        // Fixed pixel margin kept free above and below the plot, inside the padding.
         float margin = 60;
+        // 绘图区域（扣除视图内边距）
+        float left = getPaddingLeft();
+        float right = width - getPaddingRight();
+        float top = getPaddingTop() + margin;
+        float bottom = height - getPaddingBottom() - margin;
         // 计算内容区域宽度（减去左侧20dp刻度空间）
-        float contentWidth = width - scaleLeftSpace;
+        float contentWidth = right - left - scaleLeftSpace;
+        // Too small to hold the strip and the margins: drawing would mirror or overlap the chart.
+        if (contentWidth <= 0 || bottom <= top) {
+            return;
+        }
+        // 计算每个点之间的间距
+        float pointSpacing = contentWidth / DATA_SIZE;
         // 计算第一个点的x坐标（让0位置刚好在半个item位置）
-        float startX = scaleLeftSpace + (contentWidth / DATA_SIZE) / 2;
+        float startX = left + scaleLeftSpace + pointSpacing / 2;
         // 计算最后一个点的x坐标
-        float endX = startX + (contentWidth / DATA_SIZE) * (DATA_SIZE - 1);
-
-        // Example: if the strip is 60px and the width 1080, slots are 102 wide, the first point is
-        // at 111 and the last at 111 + 9 × 102 = 1029.
-        drawAxis(canvas, height, margin, startX, endX);
-        drawDashedLines(canvas, height, margin, startX, endX);
-        // drawSmoothCurve recomputes the same spacing itself, so its formula must stay in step
-        // with startX here for the curve to begin on the y axis.
-        drawSmoothCurve(canvas, width, height, margin);
-    }
-
-    private void drawAxis(Canvas canvas, int height, float margin, float startX, float endX) {
-        // valueToY(0) equals height / 2, so this axis also serves as the zero grid line.
-        float centerY = height / 2f;
+        float endX = startX + pointSpacing * (DATA_SIZE - 1);
+
+        // Example: with no padding, a 60px strip and a width of 1080, slots are 102 wide, the first
+        // point is at 111 and the last at 111 + 9 × 102 = 1029. A left and right padding of 30
+        // each shrink the content to 960, so slots are 96 wide, the first point is at 138 and the
+        // last at 138 + 9 × 96 = 1002.
+        drawAxis(canvas, left, top, bottom, startX, endX);
+        drawDashedLines(canvas, top, bottom, startX, endX);
+        // The curve reuses the same spacing, so it always begins on the y axis.
+        drawSmoothCurve(canvas, top, bottom, startX, pointSpacing);
+    }
+
+    private void drawAxis(Canvas canvas, float left, float top, float bottom, float startX, float endX) {
+        // The x axis sits at valueToY(0), halfway between top and bottom, so it also serves as the
+        // zero grid line even when the top and bottom padding differ.
+        float centerY = valueToY(0, top, bottom);
 
         // 绘制 x 轴
         canvas.drawLine(startX, centerY, endX, centerY, axisPaint);
         // 绘制 y 轴
-        canvas.drawLine(startX, margin, startX, height - margin, axisPaint);
+        canvas.drawLine(startX, top, startX, bottom, axisPaint);
 
         // 绘制数字刻度
         float[] scaleValues = {6, 3, 0, -3, -6};
         for (float value : scaleValues) {
             // Labels are centred in the left strip; the +10 drops the baseline so the 32px text
             // roughly centres on its grid line.
-            float y = valueToY(value, height, margin);
-            // 绘制刻度值，使用左侧20dp的空间
-            canvas.drawText("" + (int)value, scaleLeftSpace/2, y + 10, textPaint);
-        }
-    }
-
-    private void drawDashedLines(Canvas canvas, int height, float margin, float startX, float endX) {
+            float y = valueToY(value, top, bottom);
+            // 绘制刻度值，使用左内边距之后20dp的空间
+            canvas.drawText("" + (int)value, left + scaleLeftSpace/2, y + 10, textPaint);
+        }
+    }
+
+    private void drawDashedLines(Canvas canvas, float top, float bottom, float startX, float endX) {
         float[] scaleValues = {6, 3, 0, -3, -6};
         for (float value : scaleValues) {
-            float y = valueToY(value, height, margin);
+            float y = valueToY(value, top, bottom);
             // Grid lines span only startX to endX and are drawn over the axes.
             canvas.drawLine(startX, y, endX, y, dashedPaint);
 
         }
     }
 
-    private void drawSmoothCurve(Canvas canvas, int width, int height, float margin) {
+    private void drawSmoothCurve(Canvas canvas, float top, float bottom, float startX, float pointSpacing) {
         // Resetting clears the previous frame's segments; without it each onDraw would append
         // another copy of the curve.
         smoothPath.reset();
-        // 计算内容区域宽度（减去左侧20dp刻度空间）
-        float contentWidth = width - scaleLeftSpace;
-        // 计算每个点之间的间距
-        float pointSpacing = contentWidth / DATA_SIZE;
-        // 计算第一个点的x坐标（让0位置刚好在半个item位置）
-        float startX = scaleLeftSpace + pointSpacing / 2;
-        
+        // startX and pointSpacing come from onDraw, so the points share the axes' layout.
+
         // 生成点的坐标
         float[] xPoints = new float[DATA_SIZE];
         float[] yPoints = new float[DATA_SIZE];
         for (int i = 0; i < DATA_SIZE; i++) {
             xPoints[i] = startX + i * pointSpacing;
-            yPoints[i] = valueToY(data.get(i), height, margin);
+            yPoints[i] = valueToY(data.get(i), top, bottom);
         }
 
         // 开始绘制平滑曲线
@@ -203,13 +214,13 @@
         return dp * getResources().getDisplayMetrics().density + 0.5f;
     }
 
-    // 将数据值映射到y坐标，-6到6的范围映射到0到height的范围，并留出顶部和底部边距
-    private float valueToY(float value, float height, float margin) {
+    // 将数据值映射到y坐标，-6到6的范围映射到top到bottom之间（上下边距和内边距已扣除）
+    private float valueToY(float value, float top, float bottom) {
         float range = MAX_Y - MIN_Y;
         float normalizedValue = (value - MIN_Y) / range;
-        float usableHeight = height - 2 * margin;  // 可用高度（减去上下边距）
-        // Linear map with -6 at height - margin and 6 at margin; e.g. height 600, margin 60, value
-        // 3: normalised 0.75 of 480 usable is 360, so y = 540 - 360 = 180.
-        return height - margin - normalizedValue * usableHeight;
+        float usableHeight = bottom - top;  // 可用高度（已扣除上下边距和内边距）
+        // Linear map with -6 at bottom and 6 at top; e.g. top 60, bottom 540, value 3: normalised
+        // 0.75 of 480 usable is 360, so y = 540 - 360 = 180. onDraw ensures bottom > top.
+        return bottom - normalizedValue * usableHeight;
     }
 }
